When a cached language list is already on screen and the refresh from the server then fails, the list is emptied and replaced by the retry view. A refresh that succeeds but carries no list also empties it. Someone with a poor connection therefore loses a list they could have chosen from. Languages loaded from the cache should stay usable when the refresh brings nothing better.

One callback handles both phases of the language request. A usable cached response is handled like a fresh one, so it goes through `onSuccess` and fills the adapter. The server's result then reaches the same object. `onError` calls `showEmptyView()` whatever happened before it, and its comment says that this empties the list. In `onSuccess`, a null result leads straight to `adapter?.setList(null)`. Neither path knows that the cached response may have filled the list a moment earlier, and that is the cause of the problem.

Suppose the cache holds English and French and the device is offline. Today both rows appear, then `onError` runs and the retry view takes their place, so the user can no longer tap French. With the new condition, the cached response sets `hasShownLanguages` to true, `onError` skips `showEmptyView()`, and both rows stay. If there is no cached response, the flag is still false when `onError` runs, and the retry view appears as it does now. The other path behaves alike: with the same two cached rows, a server response whose result is null clears them today, without even reaching the retry view, and leaves them in place afterwards.

I keep the flag in the callback object because the question is whether this particular request has already delivered languages. Each request then starts with a false flag and nothing has to be reset. Asking the adapter for its item count looks simpler, but an adapter that displays an empty view probably counts that view as an item, so the answer could be wrong after an earlier failure. Skipping the cached response would also avoid the flash of rows, but it would take away the list that helps an offline user.

The flag is set only next to `adapter?.setList(languages)`, after a non-empty list has been handed over. A cached response with an empty list therefore does not count, and a later failure still offers the retry view. When the refresh succeeds with languages, they replace the cached rows exactly as before. `super.onError(response)` still runs first in every case, so whatever the base callback does on failure is unaffected. A null result with nothing shown earlier still calls `setList(null)`; offering a retry there would be a separate decision. The comment above `onError` has to change, because a failure no longer always empties the list.

A test should drive the callback in sequence. A cached list followed by an error should keep the rows and show no retry view, and a cached list followed by a null result should keep the rows too. An error on its own, or after an empty cached list, should show the retry view. A cached list followed by a different fresh list should end with the fresh rows. It still has to be checked that the cache mode set for this request delivers the cached response before the network result, since the fault depends on that order.

@@ -96,6 +96,12 @@
         RequestCacheHelper.setCacheKey(getRequest, url)
         getRequest.execute(object : ApiCallback<ResponseData<List<LanguageBean>>>() {
             /**
+             * Whether this request has already filled the list. The cached response can do so before
+             * the server's result arrives at this same callback.
+             */
+            private var hasShownLanguages = false
+
+            /**
              * Cache success: a usable cached response is handled like a fresh one.
              */
             override fun onCacheSuccess(response: ApiResponse<ResponseData<List<LanguageBean>>>?) {
@@ -105,10 +111,13 @@
                 }
             }
 
-            // A failed request empties the list and shows a retry view.
+            // A failed request shows a retry view, unless its cached response has already filled the
+            // list. Those rows stay, so the user can still choose from them.
             override fun onError(response: ApiResponse<ResponseData<List<LanguageBean>>>?) {
                 super.onError(response)
-                showEmptyView()
+                if (!hasShownLanguages) {
+                    showEmptyView()
+                }
             }
 
             override fun onSuccess(response: ApiResponse<ResponseData<List<LanguageBean>>>?) {
@@ -134,8 +143,10 @@
                             }
                         }
                         adapter?.setList(languages)
+                        hasShownLanguages = true
                     }
-                } else {
+                } else if (!hasShownLanguages) {
+                    // A response without a list does not clear rows that came from the cache.
                     adapter?.setList(null)
                 }
             }
